When child entities arrive as an array, the sync code says the same thing more than once. The write of an unknown child is spelled out in two near-identical branches, and finding the local children to delete takes extra collections and a second pass over the same list. Please simplify both so the rules are easy to read. Which children are created, updated or deleted must not change.

Two spots in the child array handling take more code than their rule needs. For an unknown child, the code reads `localId` and then branches. Both branches make the same raw `writeTo` call with the same `jChild`, and only the second argument differs: `manager.findById(localId)` when the id is nonzero, `manager.newEntity()` when it is zero. For removed children, the code copies every platform id from `filterChilds` into a list, turns that into a sorted set called `orphaned`, subtracts `platformIds`, and then walks `filterChilds` again to ask whether each id is in `orphaned`.

The second detour is the more misleading one. Every id tested in the last loop comes from the same list that filled `orphaned`, so being in `orphaned` means exactly not being in `platformIds`. Asking `platformIds` directly gives the same answer with one loop and no intermediate collections. The sorting buys nothing either, because deletion follows the order of `filterChilds`, not the order of the set. For the first spot, I choose the target entity in one conditional expression and write to it once. Both candidates are already accepted as that argument today, so a `SyncableEntity` local fits them.

Take local children with platform ids 3, 4 and 5 and incoming ids 4, 5 and 6. Today the list holds 3, 4, 5, `orphaned` shrinks to 3, and the second loop logs and deletes only child 3. With the direct test, 3 is not in `platformIds` and is deleted, while 4 and 5 are found and kept. For an unknown child with `localId` 12, both forms pass the result of `findById(12)` to `writeTo`; with `localId` 0, both pass a fresh entity.

Some edges need to stay put. Two local children sharing an absent platform id are both deleted before and after. A local child that has never reached the server probably carries an id the server does not send, so it is deleted today and still will be; changing that is a separate question. If `findById` ever yields null, that null still goes to `writeTo` as it does now. The one difference I can construct is a null boxed platform id: the sorted set rejects it before anything is deleted, whereas the direct test would meet it mid-loop. I expect platform ids are never null, but the return type of `getPlatformID` is worth checking.

I considered moving the deletion into its own method, but once the extra collections are gone, what remains is a short loop that reads well in place. `ArrayList` and `SortedSet` lose their use with this, so their imports go as well. Builders such as `ExerciseJsonSync` and `WorkoutJsonSync` extend this class, and nothing they implement is affected. A test should pin the 3, 4, 5 against 4, 5, 6 case, checking that only 3 is deleted, and should cover an unknown child with both a zero and a nonzero local id, checking which entity receives the JSON.

@@ -23,11 +23,9 @@
 import de.bravovia.database.entity.PlatformLog;
 import de.bravovia.database.entity.SyncableEntity;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 public abstract class ParentObjectBuilder<T extends SyncableEntity> extends DatabaseObjectBuilder<T>
@@ -145,16 +143,10 @@
 							// a new entity is filled, which writeTo inserts because its id is 0.
 							long localId = JsonUtils.read(DatabaseHelper.getInstance(), jChild.getObject("o"), "id", IdentityRecord.class).getId();
 
-							if (localId != 0)
-							{
-								// we got JSON from server, and he sent us an ID
-								//we should update this object then
-								((DatabaseObjectBuilder) child).writeTo(jChild, manager.findById(localId));
-							}
-							else
-							{
-								((DatabaseObjectBuilder) child).writeTo(jChild, manager.newEntity());
-							}
+							// If the server sent us a local ID, we should update that object,
+							// otherwise the JSON fills a new one.
+							SyncableEntity target = localId != 0 ? manager.findById(localId) : manager.newEntity();
+							((DatabaseObjectBuilder) child).writeTo(jChild, target);
 						}
 
 						// get known ones
@@ -174,21 +166,12 @@
 
 						// find local children that are no longer contained in the JSON
 						List<? extends SyncableEntity> filterChilds = findChildren(localObjectToCascade, child.getEntityClass());
-						List<Long> localChildPIds = new ArrayList<>(filterChilds.size());
+
+						// Local children whose platform id is not in the incoming set are deleted
+						// (we don't need them anymore).
 						for (SyncableEntity childObject : filterChilds)
 						{
-							localChildPIds.add(childObject.getPlatformID());
-						}
-
-						// Local children whose platform id is not in the incoming set are the ones
-						// deleted below.
-						SortedSet<Long> orphaned = new TreeSet<>(localChildPIds);
-						orphaned.removeAll(platformIds);
-
-						// if there really are some, delete them (we don't need them anymore)
-						for (SyncableEntity childObject : filterChilds)
-						{
-							if (orphaned.contains(childObject.getPlatformID()))
+							if (!platformIds.contains(childObject.getPlatformID()))
 							{
 								AppLog.warning(TAG, "Deleting " + childObject + " because not a child of " + localObjectToCascade + " anymore");
 								manager.deleteWithLogs(childObject);
